In the homily list every row has its own player, and nothing stops two rows from playing together. Starting a second homily while the first is still running leaves both talking over each other. A row that keeps playing after it scrolls off screen cannot easily be paused, because its controls are no longer visible. Starting any homily should pause whichever other one is playing. The paused row should show its play icon and freeze its timer at the paused time, and it should resume from that point when tapped again.

Each ViewHolder creates its own MediaPlayer, Handler and updater. The click listener on imagePlayPause works in two steps. If current_position differs from the bound position, it resets the player, sets the homily's link as the source and prepares it asynchronously. The prepared callback then calls the same listener again. Once the positions match, the listener either pauses, if isPlaying() is true, or starts the player and posts the updater. At no point does a row look at any other row's player. So two rows can be in the started state at once, and both are audible.

The adapter already keeps every created holder in the holders list, so release() can reach every player, including those of rows that have scrolled away. The same list is what I need here. When a row is about to start, I go through holders and pause every other holder whose player is playing. Recycled holders are never added twice, so each player is visited once. A row that is off screen but still playing is covered too, which matters because its play/pause button cannot be reached.

The alternative would be to keep one shared MediaPlayer in the adapter and remember which row owns it. That would change how loading, completion, buffering and the seek-bar listener are wired, since they all capture holder.mediaPlayer. It would also change release(). Pausing the other players keeps each row's state intact. A paused row still has its source loaded and current_position set, so tapping it again goes straight to the resume path and picks up where it stopped.

Pausing a neighbour has to leave its controls exactly as a manual pause would. That means removing its updater, pausing the player, stopping the chronometer, writing the frozen time and switching the icon back to ic_play. The pause branch of the listener already does these five steps inline. I move them into a pausePlayback() method on the ViewHolder and call it both from the listener and from the new adapter loop. That way a paused neighbour cannot end up with a running updater or a pause icon. The comment with the 83,000 ms example moves along with the code. The extra setBase call before the isPlaying() check stays in the listener where it is.

The call to pause the others sits in the else branch, right before holder.mediaPlayer.start(). This covers both ways a row starts. A tap on an already loaded row goes straight there. A first tap goes there when onPrepared calls the listener again. In the second case the others are paused only once the new homily is actually ready to play, not at the moment of the tap, so a failed load does not silence the row that was playing. One consequence: if two rows are loading at once, the one that finishes preparing last wins and pauses the other. That seems acceptable.

The loop skips the starting holder itself and any holder whose current_position is -1. A -1 holder has no prepared source. Its player is either idle, preparing, finished after playback completed or, after a failed load, in the error state, so asking it isPlaying() gains nothing. Holders that are loaded but already paused fail the isPlaying() check and are left alone, so their icon and timer are not touched again. The header comment at the top of the file describes the toggle behaviour, so I extend it to mention that starting a row pauses the others.

As an example, take row A playing at 83,000 ms while the user taps row B, whose source is already loaded. Today B starts and A carries on, and two homilies play together. With the change, A's updater is removed, its player pauses, its chronometer shows "1:23" and its icon becomes ic_play. Then B starts. If the user then taps A, A resumes with a chronometer base 83 s in the past, and B is paused the same way. In a second example, B has never been loaded. The tap only resets and prepares B, and A keeps playing until onPrepared fires, at which point A is paused and B starts.

A test should check that after starting a second row the first row's player is no longer playing, its icon is ic_play and its timer text matches its paused position. It should check that tapping the first row again resumes it from that position and pauses the second. It should also check that a row with current_position -1 is never touched, and that a row whose preparation fails leaves the currently playing row running.

@@ -3,8 +3,10 @@
  * The first tap on a row resets its player, sets that homily's link as the source and prepares it
  * asynchronously. The prepared callback records the position and calls the same click listener
  * again, which this time starts playing. Later taps toggle between pause and play, and while
- * playing a Handler reruns the updater every second to move the seek bar and timer. Each created
- * holder is kept so that release() can stop every updater and free every player.
+ * playing a Handler reruns the updater every second to move the seek bar and timer. Starting any
+ * row pauses every other row that is playing, so only one homily is heard at a time. Each created
+ * holder is kept so that this pausing can reach every player, and so that release() can stop
+ * every updater and free every player.
  */
 package com.minerex.is2_app.ui.parrocchia;
 
@@ -98,14 +100,11 @@
                 // Se la playlist attualmente attiva ed in riproduzione è uguale è questa omelia, la interrompo, altrimenti la
                 // carico.
                 if(holder.mediaPlayer.isPlaying()){
-                    // Pausing also stops the once-a-second updater and freezes the timer at the
-                    // paused time; for example, 83,000 ms shows "1:23".
-                    holder.handler.removeCallbacks(holder.updater);
-                    holder.mediaPlayer.pause();
-                    holder.mChronometer.stop();
-                    holder.mChronometer.setText(holder.milliSecondsToTimer(holder.mediaPlayer.getCurrentPosition()));
-                    holder.imagePlayPause.setImageResource(R.drawable.ic_play);
+                    holder.pausePlayback();
                 }else{
+                    // Only one homily plays at a time: any other row that is playing is paused
+                    // first, keeping its source and position so it can be resumed later.
+                    pauseOthers(holder);
                     holder.mediaPlayer.start();
                     // The base is set back by the played time, so the chronometer counts on from
                     // where the audio is. For example, resuming at 83 s sets a base 83 s in the
@@ -180,6 +179,19 @@
         for (ViewHolder holder : holders) {
             holder.handler.removeCallbacks(holder.updater);
             holder.mediaPlayer.release();
+        }
+    }
+
+
+    /**
+     * Pauses every row other than the given one whose player is playing, so a single homily is
+     * heard at a time. Rows with current_position -1 have no prepared source and are skipped.
+     */
+    private void pauseOthers(ViewHolder playing) {
+        for (ViewHolder other : holders) {
+            if (other != playing && other.current_position != -1 && other.mediaPlayer.isPlaying()) {
+                other.pausePlayback();
+            }
         }
     }
 
@@ -259,6 +271,20 @@
         }
 
 
+        /**
+         * Pauses the player, stops the once-a-second updater and freezes the timer at the paused
+         * time; for example, 83,000 ms shows "1:23". The source stays loaded, so the next tap on
+         * this row resumes from the paused position.
+         */
+        private void pausePlayback(){
+            handler.removeCallbacks(updater);
+            mediaPlayer.pause();
+            mChronometer.stop();
+            mChronometer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            imagePlayPause.setImageResource(R.drawable.ic_play);
+        }
+
+
         private void updateSeekBar(){
             if(mediaPlayer.isPlaying()){
                 // Float division keeps the fraction. For example, 30,000 of 120,000 ms gives 0.25,
